The deregistration table keeps each opinion, signature, seal and date as an independent value, so a sign-off can end up half filled: an opinion with no sign date, or a sender with no send date. Nothing in the table reveals this, and the printed form simply carries the hole. Let callers ask a filled table which entries are blank although another part of the same sign-off or handover step is present. Report them by their existing property names, in form order. Steps nobody has started must not be reported, whitespace counts as blank, and storing and reading values must not change.

The class is a plain holder: a new instance has every field null and is filled one setter at a time. Each setter I am working next to, such as setAppOrganSignDate or setReciveDate, assigns its own field and does nothing else. The comment over the reviewing bodies says so outright: an opinion and a sign date are held in separate fields, and setting one does not touch the other. That is fine for storage, but it means the table can hold half of a sign-off without anything noticing.

It matters because this table ends up as a document. ReplaceMap reads holdUnitOpinion and holdUnitSignDate separately and puts each under its own placeholder, and it does the same for the registration organ, the checker and the approver. An opinion whose date was never set therefore goes to the form as an opinion beside whatever a missing date turns into. The place that knows which entries belong together is the table itself, so the question is best answered here and not in each caller.

What I want is one query, listMissingCounterparts, that returns the names of entries which are blank while something else in the same step is filled. I considered reporting every blank entry, and rejected it. A form in progress legitimately has later steps empty, and some units may have no supervising department at all, so a full list of blanks would be mostly noise. A step that has been started but not finished is a contradiction in the data whatever the procedure is, and that needs no business rule I would have to guess.

Rejecting bad combinations in the setters is the other obvious route, and it cannot work. The values arrive one after another, so between setHoldUnitOpinion and setHoldUnitSignDate every table is briefly half filled. A check there would fail on perfectly normal use. A query made after filling leaves the order of the setters free and changes nothing for code that never asks.

The grouping follows the form. Each of the three bodies is a pair of opinion and sign date. Handler and checker are groups of three: opinion, signature and signature date. The approver is also a group of three, but with appOrgSign and appOrgSignDate as the seal and its date, because the existing comment says the approver has no personal signature. I keep each grouping beside the accessors it describes, in a small private method, so that somebody who adds an entry to a section sees the list that has to follow.

The handover needs a little care. Sender goes with sendDate and reciver goes with reciveDate, but I do not tie the two sides together. Papers can be sent and not yet received, and reporting the receiving side as missing at that moment would be wrong. The contact person and telephone stay out entirely, since neither of them signs or dates anything.

Take a table where holdUnitOpinion is "同意", holdUnitSignDate is null and everything else is unset. Today the two getters return "同意" and null, and a caller has to know that they belong together to see a problem. With the query, the supervising department's group has one filled value, so it counts as started, and the result is a list holding just "holdUnitSignDate". The other groups have no filled value and contribute nothing.

A second case uses a group of three. With acptSign set to "A", acptOpinion set to a single space and acptSignDate null, the getters hand back exactly those values, before and after. The query returns "acptOpinion" and then "acptSignDate", since a space is no opinion. If acptSign is null as well, the whole group is blank and the list is empty, even though acptOpinion technically holds a character.

Blankness deserves a precise definition. Null, the empty string and whitespace all count. String.trim does not strip the full-width space that Chinese input methods produce, so I turn that character into an ordinary space before trimming. This happens on a temporary string only; the stored value keeps whatever the caller wrote, which the class comment promises. I do not judge the content of dates, because they are free text and any format is accepted.

The result uses property names, not Chinese labels. Callers already know these names from the accessors, and ReplaceMap's placeholders use the same words, so a name can be matched to its slot on the form. That also means the reciver spelling appears in the result as it stands. I avoid a get or is prefix for the new method: a bean-style serializer or mapper could otherwise take it for a further property of the table, and I would have to check every such use before risking that.

The list is fresh on each call and empty when nothing is wrong, so callers need no null check and may alter it freely. One thing a caller should weigh is the seal: if an office stamps the paper by hand after printing, appOrgSign may well be left blank on purpose and will then be named whenever the approver's opinion is set. I think reporting it is still right, because the query states a fact about the table and blocks nothing. Whether a gap should stop printing is a decision for the code that prints. The class comment and the comment on the reviewing bodies should both mention the query, since a reader of either would otherwise conclude that nothing relates the halves.

A test should pin down that a new table gives an empty list, that each pair reports its missing half in both directions, and that a group of three reports one or two names depending on what is filled. It should also cover a sender and sendDate without any receiver, which must give nothing, and a value made only of ordinary or full-width spaces. Finally, a table with gaps in several steps should return them in form order: bodies, then handler, checker and approver, then handover.

@@ -4,9 +4,13 @@
  * covers the handler, checker and approver entries, stamp hand-in state, note, handover and
  * contact data, and unifyCode. It has only the implicit no-argument constructor, so a new instance
  * has every field null and is filled field by field through the setters. Every value is a String
- * stored exactly as given.
+ * stored exactly as given. listMissingCounterparts tells which entries are blank although another
+ * part of the same sign-off or handover step is filled.
  */
 package server.sydj.operation.commons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogOutTableContentModel {
 	//登记证号
@@ -108,7 +112,8 @@
 	}
 	/**
 	 * Each of the three reviewing bodies has an opinion and a sign date held in separate fields,
-	 * and setting one does not touch the other.
+	 * and setting one does not touch the other. listMissingCounterparts reports a body that has
+	 * only one of the two.
 	 */
 	public String getLqdOrgChrOpinion() {
 		return lqdOrgChrOpinion;
@@ -147,6 +152,17 @@
 		this.appOrganSignDate = appOrganSignDate;
 	}
 	/**
+	 * Opinion and sign date belong together for each of the three bodies.
+	 */
+	private void collectBodyGaps(List<String> missing) {
+		collectGaps(missing, "lqdOrgChrOpinion", lqdOrgChrOpinion,
+				"lqdOrgChrSignDate", lqdOrgChrSignDate);
+		collectGaps(missing, "holdUnitOpinion", holdUnitOpinion,
+				"holdUnitSignDate", holdUnitSignDate);
+		collectGaps(missing, "appOrganOpinion", appOrganOpinion,
+				"appOrganSignDate", appOrganSignDate);
+	}
+	/**
 	 * Handler and checker each keep an opinion, a signature and a signature date. The approver
 	 * instead keeps an opinion, an organ seal and a seal date, with no personal signature.
 	 */
@@ -205,6 +221,17 @@
 		this.appOrgSignDate = appOrgSignDate;
 	}
 	/**
+	 * Handler, checker and approver are three separate steps of three entries each.
+	 */
+	private void collectOfficerGaps(List<String> missing) {
+		collectGaps(missing, "acptOpinion", acptOpinion,
+				"acptSign", acptSign, "acptSignDate", acptSignDate);
+		collectGaps(missing, "checkOpinion", checkOpinion,
+				"checkSign", checkSign, "checkSignDate", checkSignDate);
+		collectGaps(missing, "approveOpinion", approveOpinion,
+				"appOrgSign", appOrgSign, "appOrgSignDate", appOrgSignDate);
+	}
+	/**
 	 * Stamp hand-in state and note are free text with no fixed codes.
 	 */
 	public String getBadgeHandInState() {
@@ -247,6 +274,13 @@
 	public void setReciveDate(String reciveDate) {
 		this.reciveDate = reciveDate;
 	}
+	/**
+	 * Sending and receiving are separate steps, as papers may be sent but not yet received.
+	 */
+	private void collectHandoverGaps(List<String> missing) {
+		collectGaps(missing, "sender", sender, "sendDate", sendDate);
+		collectGaps(missing, "reciver", reciver, "reciveDate", reciveDate);
+	}
 	public String getLinkMan() {
 		return linkMan;
 	}
@@ -270,6 +304,42 @@
 	}
 	public void setUnifyCode(String unifyCode) {
 		this.unifyCode = unifyCode;
+	}
+	/**
+	 * Names the entries that are blank although another part of the same step is filled, for
+	 * example holdUnitSignDate when only holdUnitOpinion is set. Names are the property names, in
+	 * form order. Steps that are wholly blank are left out. The list is new on each call and is
+	 * empty when there are no gaps.
+	 */
+	public List<String> listMissingCounterparts() {
+		List<String> missing = new ArrayList<String>();
+		collectBodyGaps(missing);
+		collectOfficerGaps(missing);
+		collectHandoverGaps(missing);
+		return missing;
+	}
+	/**
+	 * Takes one step as alternating names and values.
+	 */
+	private static void collectGaps(List<String> missing, String... namesAndValues) {
+		boolean started = false;
+		for (int i = 1; i < namesAndValues.length; i += 2) {
+			if (!isBlank(namesAndValues[i])) {
+				started = true;
+			}
+		}
+		if (!started) {
+			return;
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (isBlank(namesAndValues[i + 1])) {
+				missing.add(namesAndValues[i]);
+			}
+		}
+	}
+	private static boolean isBlank(String value) {
+		//trim不处理全角空格，先替换为半角
+		return value == null || value.replace('\u3000', ' ').trim().length() == 0;
 	}
 
 
